Loading more flags on the flag wall does not page. After the first page, pulling up asks for page 1 again and appends the same rows below the ones already shown, and it never stops because nothing records that a page was loaded or that the server has run out. A pull-to-refresh started while another request is still running can also have its reply mixed up with the older one. The wall should walk through the pages in order and show the finished footer once a page comes back without rows. It should also never let two replies overwrite each other.

I start with what the paging fields do today. resetAndLoad sets pageNumber to 1, puts "1" into params, sets lastLoadedPage to -1 and requests. onLoadMore compares lastLoadedPage with pageNumber and, if they differ, puts String.valueOf(pageNumber) into params and requests. Neither onDataLoaded nor onLoadError touches pageNumber or lastLoadedPage. After a refresh the two values are -1 and 1. The first pull-up therefore asks for page 1 again, and every later pull-up does the same, because the values never change.

Here is an example. A refresh returns ten flags, and the user pulls up. The present code sends pageNumber "1", onDataLoaded runs with isLoadMore true, and the same ten flags are appended, giving twenty rows with every one doubled. A second pull gives thirty. The else branch that shows the finished footer can never be reached, because lastLoadedPage stays -1 and pageNumber stays 1. The field comment promises that requests stop once the two are equal, but no code ever makes them equal.

The second weakness is that nothing tracks a request in flight. isRefresh and isLoadMore are plain fields that the next resetAndLoad or onLoadMore overwrites. Suppose a load-more is still waiting when the user pulls down to refresh. The flags then say refresh, the load-more reply arrives first, and onDataLoaded clears the list and puts the load-more rows in its place. After that the refresh reply replaces it again. Each request builds a fresh callback, and the callback hands back only the bean or a message, so a reply cannot be matched to the request that caused it.

For the fix I give lastLoadedPage one clear meaning: the last page whose rows are in flags, or 0 while there are none. pageNumber becomes the page of the request that was last sent. onLoadMore asks for lastLoadedPage + 1. A successful refresh that returned rows sets lastLoadedPage to 1, and a successful load-more that returned rows sets it to pageNumber. A failed load-more leaves it alone, so the next pull retries the same page. A failed refresh clears flags, so it sets lastLoadedPage back to 0 to match. With the new lines the example goes like this. The refresh leaves lastLoadedPage at 1, and the pull-up sends "2". If page 2 has eight rows, they are appended and lastLoadedPage becomes 2, and the next pull sends "3".

To know when to stop I add a hasMore field. Any page that comes back with null or empty data clears it. When hasMore is false, onLoadMore takes the branch that already exists: finishLoad and setFinishView. onDataLoaded also shows the finished footer as soon as it learns the end was reached, but only when there are rows, because updateEmptyState hides the footer for an empty list. So in the example, if page 3 comes back empty, nothing is appended, hasMore goes false, and the footer reads finished right away. Any further pull-up sends nothing.

I thought about detecting the end by comparing the number of rows returned with a page size. The request sends only sessionId, departmentId and pageNumber, so this view knows no page size. Adding a pageSize parameter would change what the server is sent, which I do not want. A page without rows is the only end signal the view can rely on. It costs one extra empty request at the end of the list, and I accept that.

onLoadMore also refuses to page while lastLoadedPage is 0. With no rows loaded there is nothing to continue from, and the refresh path is the one that loads page 1. That branch goes to the existing finished handling too. The footer is hidden for an empty list anyway, so the user sees no difference.

For overlapping requests I would like to tag each request and drop stale replies. The callback's calls to onDataLoaded and onLoadError carry no tag, though, and I do not want to change that class for this. So I serialise instead. requestFlags sets an isLoading field. A private finishRequest method clears it, and both onDataLoaded and onLoadError call it before doing anything else. While isLoading is set, onLoadMore simply returns. The list's load-more indicator keeps spinning until the running request ends in finishLoad, which stops both indicators.

A reload asked for during a request is too important to throw away, because the user pulled down on purpose. So resetAndLoad records refreshPending, plus whether any of the callers wanted the loading dialog, and returns. When the running request ends, finishRequest sees refreshPending, clears it and calls resetAndLoad with the remembered showLoading, then returns true. The caller then drops the reply it was about to apply. That reply belongs to state the user has already asked to replace. Applying it would flash old rows, or a toast, before the refresh lands. finishLoad is not called for the dropped reply, so the refresh indicator keeps going until the reload finishes.

There is an edge case in that hand-off. resetAndLoad checks isLoading, so finishRequest has to clear isLoading before it calls resetAndLoad. Otherwise the reload would just re-queue itself. Several pull-downs during one request all collapse into one reload, which is what I want. onDelayedRefresh and the refresh_text click both go through resetAndLoad, so they are covered the same way.

The risk in serialising is a request that never reports back, which would leave isLoading set and freeze paging. Every path in the callback appears to end in onDataLoaded or onLoadError: the server exception message, "暂无锦旗", "暂无数据" and the message description. The offline handler ends in onLoadError with "网络未连接...". So the flag is probably always cleared. I still want a test that pins this down for the offline case.

The other parts stay unchanged. requestFlags still puts sessionId and departmentId on every call and sends the same action with the same callback arguments. A failed refresh still empties the list and shows the message with its icon, and a failed load-more still only toasts. The signatures of onDataLoaded and onLoadError stay as they are, and lastLoadedPage keeps its name and int type; only its starting value becomes 0. I read flagWallListBean.data directly instead of copying it into a typed local, so the code relies on nothing about that field beyond what addAll already uses.

I also update the comments that the new behaviour would make false: the class header, the lastLoadedPage field comment, and the comments on onLoadError, resetAndLoad, onLoadMore and requestFlags. Each one now says what the paging and in-flight rules are.

Tests should check the following. After a ten-row refresh, a pull-up sends pageNumber "2" and never "1". An empty page stops further requests and shows the finished footer. A failed load-more retries the same page. A pull-up during a running request sends nothing. A pull-down during a running load-more drops that reply and ends with exactly the page 1 rows. A failed refresh resets paging, so the next successful refresh starts clean from page 1.

@@ -3,7 +3,9 @@
  * department from extras and schedules the first load. resetAndLoad and onLoadMore set the paging
  * fields and flags, then requestFlags posts them together with the session and department id. The
  * callback passes data to onDataLoaded or errors to onLoadError, which replace or append rows
- * according to isRefresh/isLoadMore.
+ * according to isRefresh/isLoadMore. Only one request is in flight at a time: a load-more asked
+ * for meanwhile is ignored, and a reload waits for the running reply, which is then dropped. A
+ * page with rows advances lastLoadedPage, and a page without rows ends paging.
  */
 package com.valronia.views.of.department;
 
@@ -57,14 +59,32 @@
 
     int currentPage;
     TextView titleText;
+    /**
+     * The page of the request last sent.
+     */
     int pageNumber;
     private boolean isRefresh = true;
     private boolean isLoadMore;
     /**
-     * onLoadMore stops requesting once this equals pageNumber; the value -1 after a reset lets the
-     * first load-more through.
-     */
-    int lastLoadedPage = -1;
+     * The last page whose rows are in flags, or 0 while none are; onLoadMore asks for the page
+     * after it.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Cleared when a page comes back without rows, so onLoadMore shows the finished footer
+     * instead of requesting again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from requestFlags until the reply reaches onDataLoaded or onLoadError.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply to that request is
+     * then dropped and the reload is sent instead.
+     */
+    private boolean refreshPending;
+    private boolean pendingShowLoading;
 
     public FlagWallView(Context context, Bundle bundle, Activity activity) {
         super(context, bundle, activity);
@@ -118,12 +138,18 @@
     }
 
     /**
-     * A failed refresh empties the list and shows the message with its icon; a failed load-more
-     * keeps the rows and only shows a toast.
+     * A failed refresh empties the list, resets paging and shows the message with its icon; a
+     * failed load-more keeps the rows and lastLoadedPage, so the next pull retries the same page,
+     * and only shows a toast. The reply is dropped if a reload is waiting.
      */
     void onLoadError(String errorString) {
+        if (finishRequest()) {
+            return;
+        }
         if (isRefresh) {
             flags.clear();
+            lastLoadedPage = 0;
+            hasMore = true;
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
             tipText.setText(errorString);
@@ -170,24 +196,35 @@
 
     /**
      * Resets paging to page 1 in both the fields and params and marks the next result as a
-     * refresh.
+     * refresh. While a request is in flight the reload is only recorded, and finishRequest sends
+     * it when that request ends.
      */
     private void resetAndLoad(boolean showLoading) {
+        if (isLoading) {
+            refreshPending = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
         isRefresh = true;
         isLoadMore = false;
-        lastLoadedPage = -1;
+        hasMore = true;
         pageNumber = 1;
         params.put("pageNumber", "1");
         requestFlags(showLoading);
     }
 
     /**
-     * Requests the page in pageNumber while it differs from lastLoadedPage; otherwise it stops the
-     * indicators and shows the finished footer.
+     * Requests the page after lastLoadedPage while rows are loaded and the last page had rows;
+     * otherwise it stops the indicators and shows the finished footer. Nothing is sent while a
+     * request is in flight; its end stops the indicators.
      */
     @Override
     public void onLoadMore(XListView xListView) {
-        if (lastLoadedPage != pageNumber) {
+        if (isLoading) {
+            return;
+        }
+        if (hasMore && lastLoadedPage > 0) {
+            pageNumber = lastLoadedPage + 1;
             params.put("pageNumber", String.valueOf(pageNumber));
             isRefresh = false;
             isLoadMore = true;
@@ -200,8 +237,10 @@
 
     /**
      * The session id is put into params on every call, so each request carries the current login.
+     * The view counts as loading until the reply reaches onDataLoaded or onLoadError.
      */
     private void requestFlags(boolean showLoading) {
+        isLoading = true;
         params.put("sessionId", AppConfig.sessionId);
         params.put("departmentId", department.departmentId);
         RequestSender<FlagWallListBean> sender = new RequestSender<>();
@@ -218,6 +257,22 @@
         }
     }
 
+    /**
+     * Ends the request in flight. If a reload was asked for meanwhile, it is sent now and true is
+     * returned, so the caller drops the reply it was handling.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        boolean showLoading = pendingShowLoading;
+        refreshPending = false;
+        pendingShowLoading = false;
+        resetAndLoad(showLoading);
+        return true;
+    }
+
     private void finishLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -225,24 +280,42 @@
     }
 
     /**
-     * A refresh replaces the rows and scrolls to the top, while a load-more appends them. The
-     * footer then follows the row count and both indicators stop.
+     * A refresh replaces the rows, scrolls to the top and makes page 1 the last loaded page, while
+     * a load-more appends them and advances lastLoadedPage to the requested page. A page without
+     * rows ends paging. The footer then follows the row count, both indicators stop, and the
+     * finished footer shows once paging has ended. The reply is dropped if a reload is waiting.
      */
     void onDataLoaded(FlagWallListBean flagWallListBean) {
+        if (finishRequest()) {
+            return;
+        }
+        boolean noRows = flagWallListBean.data == null || flagWallListBean.data.isEmpty();
         if (isRefresh) {
             flags.clear();
-            flags.addAll(flagWallListBean.data);
+            if (!noRows) {
+                flags.addAll(flagWallListBean.data);
+            }
             adapter.notifyDataSetChanged();
             listView.setSelection(0);
             emptyView.setVisibility(View.GONE);
+            lastLoadedPage = noRows ? 0 : 1;
+            hasMore = !noRows;
         }
 
         if (isLoadMore) {
-            flags.addAll(flagWallListBean.data);
+            if (noRows) {
+                hasMore = false;
+            } else {
+                flags.addAll(flagWallListBean.data);
+                lastLoadedPage = pageNumber;
+            }
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
         updateEmptyState();
         finishLoad();
+        if (!hasMore && !flags.isEmpty()) {
+            listView.getmFooterView().setFinishView();
+        }
     }
 }
